Building the score table repeats fixed lookups for every returned course. Each row looks up all five column positions again, including course_id, which the table never shows. The header setup also queries the display a second time for a height nothing uses. Building the table should skip this repeated and unused work.

The worker thread builds a header row and then walks the response with tjson.moveToNext(). On every row it calls tjson.getColumnIndex five times, for course_id, course_name, score, average and position_percent, and then reads each value with getString. The column positions cannot change between rows of one resolved response, so every lookup after the first row is wasted work. The course_id value is read and then never used: only course_name, score, average and position_percent go into the cells. For a response with 9 courses this means 45 getColumnIndex calls and 9 unused getString calls. Before the loop the method also asks the window manager for the default display twice. It needs the width for the four columns, but the height it computes is never used.

I could hoist the four lookups above the while loop, right after resolveJson. But JsonUtil behaves like a cursor, and I am not sure getColumnIndex is valid before the first moveToNext. So I resolve the positions inside the loop, once, behind a columnsResolved flag. That behaves exactly as today on the first row and skips the lookups on every later row. With 9 courses it becomes 4 getColumnIndex calls instead of 45, and no course_id read.

The column width comes from the same single display query, so on a 1080-pixel-wide display the columns are still 270, 260, 260 and 270. The comment above that code stays true. Only the unused height query goes away.

Edge cases:
- An empty response never enters the loop. The rows list keeps only the header, and the size-1 check still sends 101.
- A failure while reading the first row still lands in the existing catch with the header already built, as before.
- The one difference a caller could notice: today a response missing course_id probably fails on that read and shows only the header. Now its rows appear, because that column is no longer touched.

A test should feed a multi-row response and check that each row's four cells match the right columns. It should also check that an empty response still yields only the header row.

@@ -152,8 +152,8 @@
 			Student_Ability_ScoreA.TableCell[] titles = new Student_Ability_ScoreA.TableCell[4];
 			// Four equal columns; on a 1080-pixel-wide display each is 270, and the two middle
 			// columns get 260 after the minus 10.
+			// One display query is enough here; only the width is used for the columns.
 			int width = this.getWindowManager().getDefaultDisplay().getWidth() / titles.length;
-			int height = this.getWindowManager().getDefaultDisplay().getHeight()/4;
 			titles[0] = new Student_Ability_ScoreA.TableCell("科目名称", width , 70, 0,0);
 			titles[1] = new Student_Ability_ScoreA.TableCell("成绩",width -10,-1 ,0,0 );
 			titles[2] = new Student_Ability_ScoreA.TableCell("平均分",width -10,-1 ,0,0 );
@@ -171,12 +171,22 @@
 					.page()
 					.requestApi();
 			tjson.resolveJson(json);
+			// Every row has the same columns, so their positions are looked up on the first row
+			// only; course_id is not shown in the table and is not read.
+			int nameIndex = -1, scoreIndex = -1, averageIndex = -1, percentIndex = -1;
+			boolean columnsResolved = false;
 			while(tjson.moveToNext()){
-				String course_id = tjson.getString(tjson.getColumnIndex("course_id"));
-				String course_name = tjson.getString(tjson.getColumnIndex("course_name"));
-				String score = tjson.getString(tjson.getColumnIndex("score"));
-				String average = tjson.getString(tjson.getColumnIndex("average"));
-				String position_percent = tjson.getString(tjson.getColumnIndex("position_percent"));
+				if (!columnsResolved) {
+					nameIndex = tjson.getColumnIndex("course_name");
+					scoreIndex = tjson.getColumnIndex("score");
+					averageIndex = tjson.getColumnIndex("average");
+					percentIndex = tjson.getColumnIndex("position_percent");
+					columnsResolved = true;
+				}
+				String course_name = tjson.getString(nameIndex);
+				String score = tjson.getString(scoreIndex);
+				String average = tjson.getString(averageIndex);
+				String position_percent = tjson.getString(percentIndex);
 
 				// Each data cell takes its width from the header cell's width field, so the
 				// columns line up with the header.
